The activity base class extends FragmentActivity but gives subclasses no help with fragments. Every screen that swaps fragments inside a container has to manage the FragmentManager by hand, and it is easy to get wrong. Instances get re-created on every switch and lose their state. Hidden fragments pile up. After rotation or process restore, the activity no longer knows which fragment was showing. The base class should offer one way to switch fragments by class. It should reuse existing instances, hide the previous one, and restore which fragment is current after recreation.

Today the base class only does a few things. It registers a local broadcast receiver from getActions(), wires the llBack view to finish(), offers skip() for starting activities, and forwards requestData to BasePager. It extends FragmentActivity, but nothing in it touches getSupportFragmentManager(). The class comment says only "Activity基类". Any subclass that shows one of several fragments in a container, such as a tabbed main screen, has to build its own hide/show/add transactions and its own notion of which fragment is on screen.

That hand-rolled approach usually fails in the same few ways. Calling replace() or add() with a fresh instance on every tab press throws away the fragment's view state and any loaded data. Adding without hiding the previous fragment stacks them on top of each other. Even code that hides and shows correctly keeps the "current" fragment in a plain field, and that field is gone after a configuration change. The FragmentManager itself restores the fragments and their hidden flags, so after rotation the activity has live fragments but a null pointer to the visible one. The next switch then fails to hide it.

I want the base class to own this. A subclass calls one protected method with a container id, a fragment class and optional arguments, and gets back the fragment that is now visible. The method looks the fragment up by tag. If it is already current, nothing happens. Otherwise the previous current fragment is hidden, and the target is either shown, if it exists, or instantiated and added under its tag. A convenience overload without arguments covers the common case. A getter exposes the current fragment, so a subclass can forward calls or check state without keeping its own field.

For the tag I use the fragment class's full name. That makes the lookup deterministic, without a map of my own that would also need saving and restoring. One instance per class per activity is the behaviour a tab container wants anyway. The drawback is that two instances of the same class cannot be shown in one activity through this helper. A screen that needs that can still drive the FragmentManager directly, because nothing existing changes.

For instantiation I use Fragment.instantiate(this, tag, args) rather than cls.newInstance(). It already handles reflection failures by throwing a runtime exception with a useful message, and it attaches the arguments the same way the framework does on restore. It also keeps the checked InstantiationException and IllegalAccessException out of the base class. The arguments only apply when the fragment is first created. If the fragment already exists, the Bundle is ignored, and I say so in the method comment so nobody expects a re-delivery.

After commit() I call executePendingTransactions(). Without it, an add that is still pending is not found by findFragmentByTag. Two quick switches to the same new class would then create two instances under the same tag, and the second lookup would pick either of them. Running pending transactions right away keeps the lookup and the currentFragment field in step. The cost is that the helper must not be called from inside another fragment transaction's callbacks. Normal click handlers and initView/initData are fine.

For restore, the activity writes the current fragment's tag into the saved-state Bundle in onSaveInstanceState, under a private key of its own. In onCreate, right after MApplication.addActivity(this) and before initView runs, it looks that tag up again with findFragmentByTag. Order matters here. By the time super.onCreate returns, FragmentActivity has already restored the fragments, so the lookup finds the restored instance. A subclass's initView that calls the switch method for its default tab then sees the correct current fragment. If the restored fragment is already current, it is a no-op, and no duplicate default tab is added on top of the restored one. If the tag is missing or the fragment no longer exists, currentFragment stays null, and the first switch simply does not hide anything.

I use commit(), not commitAllowingStateLoss(). Switching after onSaveInstanceState would make the saved tag disagree with the real state, and failing loudly there is better than silently restoring the wrong tab. This is consistent with the rest of the class, which does not hide lifecycle errors either.

A worked example: a container with fragments A and B. Call the switch with A, then B, then A. Today none of this exists. A subclass that calls replace() each time gets three new instances, and A's state is lost by the third call. With the new method, the first call finds nothing under A's class name, instantiates A, adds it and makes it current. The second call hides A, adds B and makes B current. The third call finds A by tag, hides B, shows the same A instance and returns it, so no new object is made. Now rotate while A is showing. onSaveInstanceState stores A's class name. After recreation the FragmentManager brings back A visible and B hidden, and onCreate sets currentFragment to the restored A. A later switch to B hides A and shows the existing B, and nothing is duplicated.

Nothing existing changes. onCreate still calls initView, initData and setListener in that order. Broadcast registration and llBack handling are untouched. skip and requestData keep their signatures. The subclasses that override onCreate, onDestroy, initView, onClick or getActions compile as before, because the new members are additions. The names are chosen not to clash with the overrides and requestData calls I know of in the activity package. The class comment gets a short extension so it no longer describes only the old duties. The new imports are Fragment, FragmentManager and FragmentTransaction from the support library, the same package FragmentActivity already comes from.

Edge cases worth pinning down in a test: a switch to the class that is already current returns the same instance and commits nothing. A switch with arguments creates the fragment with exactly those arguments, and a later switch with different arguments leaves the original ones in place. A switch before any fragment exists does not hide anything. After a simulated recreation with a saved state holding the tag, getCurrentFragment() returns the restored instance before initView runs. With no saved state, getCurrentFragment() is null until the first switch.

I also want a test that does two switches to a new class in a row and asserts that only one fragment with that tag is attached. That is the case executePendingTransactions() exists to protect. A robolectric-style activity test would cover all of this without a device.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 import com.pelvora.hzs.pager.BasePager;
 
 /**
- * Activity基类
+ * Activity基类，提供广播注册、页面跳转、网络请求及Fragment切换
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -27,11 +30,23 @@
 
 	private BroadcastReceiver receiver;
 
+	private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment";
+	/** 当前显示的Fragment */
+	private Fragment currentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		MApplication.addActivity(this);
+
+		// 恢复当前显示的Fragment
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+			if (tag != null) {
+				currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+			}
+		}
 
 		// 注册广播
 		String[] actions = getActions();
@@ -52,6 +67,14 @@
 		initView(savedInstanceState);
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentFragment != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+		}
 	}
 
 	@Override
@@ -112,9 +135,45 @@
 		}
 	}
 
+	/**
+	 * 切换Fragment：隐藏当前显示的Fragment，显示目标Fragment，不存在时创建并添加。
+	 * args只在首次创建时生效；不可在其他Fragment事务执行过程中调用。
+	 */
+	protected Fragment switchFragment(int containerId, Class<? extends Fragment> cls, Bundle args) {
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = cls.getName();
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target != null && target == currentFragment) {
+			return target;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (currentFragment != null) {
+			ft.hide(currentFragment);
+		}
+		if (target == null) {
+			target = Fragment.instantiate(this, tag, args);
+			ft.add(containerId, target, tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		fm.executePendingTransactions();
+		currentFragment = target;
+		return target;
+	}
+
+	protected Fragment switchFragment(int containerId, Class<? extends Fragment> cls) {
+		return switchFragment(containerId, cls, null);
+	}
+
 	/** 发送请求 */
 	protected void requestData(HttpRequest.HttpMethod httpMethod, String path,
 			RequestParams params, RequestCallBack<String> handler) {
 		BasePager.requestData(httpMethod, path, params, handler);
 	}
+
+	/** 当前显示的Fragment，未切换过时为null */
+	protected Fragment getCurrentFragment() {
+		return currentFragment;
+	}
 }
